The card list tests only ever open the details dialog for the first card. The second, expired card is checked in its row but never tapped, so nothing shows that its dialog describes that card rather than the first one. I want a test that opens the expired card's details, checks its number and holder, and confirms closing it leaves the list unchanged.

Today `listsCardsShowsDetailsAndAddsACard` taps row 0 with `shadowOf(list(cards)).performItemClick(0)`, waits for the dialog with `awaitDialog(cards)`, and checks for the holder name, the number `8880-1234-5678-9012` and two dates. The expired card at row 1 appears only in `rows()`, where its string must contain `8880-1234-0000-1111` and `Expired`. Nothing taps it. A screen that always opened the first card's details, or looked up the wrong position, would pass every test.

I want a separate test for the second row instead of a longer first test. The first test already covers the list, the details and the add flow, and a failure there would hide which part broke. Because tapping a row and waiting for its dialog now happens twice, I'm pulling the two lines into a small `openDetails(cards, position)` helper next to `rows()`. The first test will use it too, with position 0, so it keeps checking exactly what it checks today. The helper is an instance method because `awaitDialog` probably comes from the base class and is not static.

In the new test, tapping position 1 should produce a dialog whose text contains `8880-1234-0000-1111` and `Juan P Dela Cruz`. Both cards are Juan's, so the holder should read the same as on the first card. The dialog must also not contain `8880-1234-5678-9012`, which is what pins the details to the tapped row. I'm leaving out the issue and expiry dates. The first card's dialog shows `Jan 2030` and `Jan 2015`, but nothing in this file says what the expired card's dates are, and guessing them would make the test brittle.

After the close button (`android.R.id.closeButton`) is clicked, the test calls `idle()` and then checks the adapter still holds 2 rows. Closing a details dialog must not reload or change the list. The same close button is used for the first card, so the dialog layout is probably shared and the id should exist here too.

As an example, under the current tests, swapping the item click so every row opened card 0 would give a dialog with `8880-1234-5678-9012` for position 1, and nothing would fail. Under the new test, that same behaviour fails twice: the text lacks `8880-1234-0000-1111` and contains the first card's number. With correct behaviour, position 1 yields the expired card's number and Juan's name, the list stays at 2, and the existing assertions keep their values.

@@ -57,6 +57,12 @@
         return rows;
     }
 
+    /** Taps the row at the given position and waits for that card's details dialog. */
+    private Dialog openDetails(CardsActivity cards, int position) {
+        shadowOf(list(cards)).performItemClick(position);
+        return awaitDialog(cards);
+    }
+
     /** Fills in the add-card form opened from the menu and sends it. */
     private CardAddActivity addCard(CardsActivity cards, String number, String name) {
         Toolbar toolbar = view(cards, R.id.toolbar);
@@ -82,8 +88,7 @@
         assertTrue(rows.get(0), rows.get(0).contains("8880-1234-5678-9012"));
         assertTrue(rows.get(1), rows.get(1).contains("8880-1234-0000-1111") && rows.get(1).contains("Expired"));
 
-        shadowOf(list(cards)).performItemClick(0);
-        Dialog details = awaitDialog(cards);
+        Dialog details = openDetails(cards, 0);
         String shown = text(details);
         assertTrue(shown, shown.contains("Juan P Dela Cruz") && shown.contains("8880-1234-5678-9012")
                 && shown.contains("Jan 2030") && shown.contains("Jan 2015"));
@@ -108,6 +113,20 @@
     }
 
     @Test
+    public void expiredCardShowsItsOwnDetails() {
+        CardsActivity cards = openCards();
+        Dialog details = openDetails(cards, 1);
+        String shown = text(details);
+        assertTrue(shown, shown.contains("Juan P Dela Cruz") && shown.contains("8880-1234-0000-1111"));
+        // The dialog describes the tapped row, not the first card in the list.
+        assertTrue(shown, !shown.contains("8880-1234-5678-9012"));
+        details.findViewById(android.R.id.closeButton).performClick();
+        idle();
+        // Closing the details leaves the list as it was.
+        assertEquals(2, list(cards).getAdapter().getCount());
+    }
+
+    @Test
     public void someoneElsesCardIsRefused() {
         CardsActivity cards = openCards();
         // Jose Rizal's card, under his own name: the ownership check (ACVAL) fails on the birth date.
